The countdown that hides the floating icon can run when it should not. A refresh that arrives while the user's finger is on the icon restarts it, so the icon may disappear during a drag. It also restarts after the icon has been hidden, and when its window stops being visible.

The countdown should stay stopped while the icon is touched, hidden or not visible, and start afresh once none of these applies. A tap should still restart it. A newly created icon must not inherit leftover state from the previous one, and an unfinished touch must not block the next.

The hide timer is controlled from many callbacks, and each of them acts without knowing what the others have seen. `onCreated`, `onShow`, `onClick`, `onRefresh`, `forwardView` and `onVisibilityChanged` all call `engine?.startTimer()` unconditionally, while `onHide` and `forwardEvent` call `engine?.stopTimer()`. Whichever callback comes last wins, even when an earlier one had a good reason to stop the timer and that reason still holds.

The touch case shows this most clearly. `forwardEvent` sets `touchActive` and stops the timer, and `forwardView` clears the flag and starts it again. Nothing else that starts the timer looks at `touchActive`. If `onRefresh` runs between those two calls, the timer starts under the user's finger and can expire before the finger is lifted.

The visibility case is a plain gap. `onVisibilityChanged` receives the new value and ignores it, so `View.GONE` restarts the timer exactly as `View.VISIBLE` does. That also undermines `onHide`: hiding the icon probably changes its visibility too, and the callback for that change starts the timer that `onHide` has just stopped.

What I need is a memory of why the timer is stopped. I keep a set of reasons, `hideHolds`, with three possible entries: `TOUCH`, `HIDDEN` and `NOT_VISIBLE`. The timer may start only when the set is empty. Three small functions own the rule: `holdHideTimer` records a reason and stops the timer, `releaseHideTimer` drops a reason and tries to start it, and `restartHideTimer` starts it only if nothing is held. The callbacks then report what happened instead of deciding about the timer themselves.

A tempting smaller fix is to check `touchActive` in `onRefresh` and the visibility value in `onVisibilityChanged`. That leaves the overlapping cases wrong. If the icon is hidden and its window then becomes visible again, the visibility check alone passes and the timer starts for a hidden icon. A single boolean for "paused" fails in the same way, because the first reason to end would cancel the others. A counter would need perfectly paired calls, whereas adding the same reason to a set twice is harmless.

Take `onHide`, followed by `onVisibilityChanged(View.GONE)`, where the value is 8. Under the present lines the calls are `stopTimer` and then `startTimer`, so the timer runs for an icon that is already gone. Under the new lines the set becomes `HIDDEN`, then `HIDDEN` and `NOT_VISIBLE`, and the timer only receives stop calls. A later `onVisibilityChanged(View.VISIBLE)`, where the value is 0, removes `NOT_VISIBLE` but still starts nothing. The following `onShow` removes `HIDDEN`, the set is empty, and `startTimer` is called.

Now take a drag with a refresh in the middle: `forwardEvent`, `onRefresh(false)`, `forwardView`. Today this gives `stopTimer`, `startTimer`, `startTimer`, and the second call is the faulty one. With the holds, `onRefresh` finds `TOUCH` in the set and leaves the timer alone, so only `stopTimer` and the `startTimer` from `forwardView` remain. The refresh still calls `trackImpression`, because I am changing when the icon hides and not what is reported.

A stricter rule brings a new risk: a reason that is never released would leave the timer stopped for good. The touch reason is the most exposed, since a window can disappear mid-gesture and `forwardView` may then never arrive. I therefore let the reasons displace each other where they contradict. Recording `HIDDEN` or `NOT_VISIBLE` drops `TOUCH`, because an icon that is off screen is not being touched. Recording `TOUCH` clears the other two, because a touch can only reach an icon that is on screen.

The click needs separate care. `onClick` starts the timer today, and it may well run before `forwardView` for the same gesture. I do not want a tap to depend on that later call, so `onClick` clears every hold before it notifies the ad engine and the listener, and then asks for a restart. Clearing first matters: if the listener hides the icon from inside its own `onClick`, the resulting `HIDDEN` is recorded afterwards and is respected. I leave `touchActive` untouched there, so trailing events of the same gesture are still ignored and do not stop the timer again.

`touchActive` itself has a related weakness. If a gesture ends without `forwardView`, the flag stays true and the next gesture returns early from `forwardEvent`, so the timer keeps running under the finger. `MotionEvent.ACTION_DOWN` always begins a new gesture, so I let it through even when the flag is set. Move events within the same gesture still return early, which keeps the stop call from being repeated on every move.

A new icon must start clean as well. The handler's state outlives a single `onCreated` call, so a hold or a set flag left by an earlier icon could otherwise keep the new one's timer stopped. `onCreated` resets both before it calls the listener. As with the click, this order means that a listener which hides the icon from within `onCreated` gets the timer kept off, where today the next line starts it regardless.

What I rely on is that a visibility callback with `View.VISIBLE` follows whenever the window comes back. That is how Android reports window visibility, and this callback is probably fed from there, but it still has to be checked at the place that calls it. Even if one such callback were missed, the next touch or click would clear the hold. I also assume that all these callbacks arrive on the main thread, as view callbacks do, so the set needs no locking.

Nothing changes in the public surface. The ad implementation constructs the handler with no arguments and assigns `eventListener` and `gameListener` afterwards, and both keep working as they do now. The listener calls stay in their present order. The enum, the set and the three functions are private, and `mutableSetOf` comes from the Kotlin standard library, so no import is needed.

A test should use a fake engine that records its start and stop calls. It should pin down the two sequences above and the overlap where one of two holds ends first. It should also check that a click between `forwardEvent` and `forwardView` starts the timer, and that an `ACTION_DOWN` after an unfinished gesture stops it. Finally, `onCreated` after a leftover `NOT_VISIBLE` must start the timer, and repeated move events must produce only one stop call.

@@ -36,10 +36,38 @@
 class FlowIconEventHandler(var requestId: String? = null, var offer: OfferFlowIcon? = null, var eventListener: RXFlowIconEventListener? = null, var gameListener: RXGameListener? = null) : RXFlowIconEventListener, FlowIconEventCallback, FlowIconVisibilityCallback, RXGameListener {
 
     /**
-     * Set by the first forwarded touch event and cleared by forwardView, so repeated move events
-     * do not stop the timer again.
+     * Set by the first forwarded touch event and cleared by forwardView or by a newly created
+     * icon, so repeated move events do not stop the timer again.
      */
     private var touchActive = false
+
+    /**
+     * Reasons that keep the hide timer stopped. Several can apply at once, and the timer may only
+     * run when none of them does.
+     */
+    private enum class HideHold {
+        /**
+         * A finger is on the icon: forwardEvent was called and forwardView has not followed yet.
+         */
+        TOUCH,
+
+        /**
+         * onHide was reported and onShow has not followed yet.
+         */
+        HIDDEN,
+
+        /**
+         * The last value passed to onVisibilityChanged was not View.VISIBLE.
+         */
+        NOT_VISIBLE
+    }
+
+    /**
+     * The holds that apply right now. Changed through holdHideTimer and releaseHideTimer, and
+     * cleared as a whole by a click and by a newly created icon.
+     */
+    private val hideHolds = mutableSetOf<HideHold>()
+
     /**
      * Stays "0" until setTemplateId is called and is sent as the template field of every analytics
      * event.
@@ -88,9 +116,12 @@
             }
 
         })
+        // A tap proves that the icon is on screen and that the finger is up again, so no earlier
+        // hold applies. The listener runs afterwards and may hide the icon, which sets a new one.
+        hideHolds.clear()
         adEngine?.click()
         eventListener?.onClick(adInfo)
-        engine?.startTimer()
+        restartHideTimer()
         // Click tracking reads noticeUrl, while impressions read impressionUrl.
         trackClick(offer!!)
         EventTracker.trackEvent(
@@ -113,10 +144,14 @@
     }
 
     override fun onCreated(adInfo: RXAdInfo) {
+        // A new icon does not inherit the touch or the holds of the previous one. This comes
+        // before the listener, so that hiding the icon from there still keeps the timer stopped.
+        touchActive = false
+        hideHolds.clear()
         eventListener?.onCreated(adInfo)
-        // On creation the hide timer starts, the ad engine schedules its show, and the offer's
-        // impression URLs fire once.
-        engine?.startTimer()
+        // On creation the hide timer starts unless the listener hid the icon, the ad engine
+        // schedules its show, and the offer's impression URLs fire once.
+        restartHideTimer()
         adEngine?.scheduleShow()
         trackImpression(offer!!)
         EventTracker.trackEvent("rx_flow_created_cb", offer?.unitId, templateId, offer?.offerId, requestId,
@@ -152,8 +187,8 @@
     override fun onHide(adInfo: RXAdInfo) {
         eventListener?.onHide(adInfo)
         // Only the timer is stopped here and the engines stay alive, so a later onShow can start
-        // it again.
-        engine?.stopTimer()
+        // it again. Until then the hold keeps refreshes and visibility changes from doing so.
+        holdHideTimer(HideHold.HIDDEN)
         EventTracker.trackEvent("rx_flow_hide_cb", offer?.unitId, templateId, offer?.offerId,
             requestId, RequestTimesRepository.getRequestTimes(adInfo.unitId), null)
     }
@@ -164,7 +199,7 @@
 
     override fun onShow(adInfo: RXAdInfo) {
         eventListener?.onShow(adInfo)
-        engine?.startTimer()
+        releaseHideTimer(HideHold.HIDDEN)
         EventTracker.trackEvent("rx_flow_show_cb", offer?.unitId, templateId, offer?.offerId, requestId,
             RequestTimesRepository.getRequestTimes(adInfo.unitId), null)
         // Each show passes the offer to OfferResourceRepository.updateResource.
@@ -248,23 +283,58 @@
     }
 
     /**
-     * Only the first event after a forwardView call stops the timer, and later events return early
-     * until the flag is reset.
+     * Only the first event of a touch sequence stops the timer, and later events return early
+     * until the flag is reset. ACTION_DOWN always begins a new sequence, so it is handled even if
+     * the previous one ended without a forwardView call.
      */
     override fun forwardEvent(view: View, event: MotionEvent) {
-        if (touchActive)
+        if (touchActive && event.actionMasked != MotionEvent.ACTION_DOWN)
             return
 
         touchActive = true
-        engine?.stopTimer()
-    }
-
-    /**
-     * Ends the touch sequence, so the next forwarded event can stop the timer again.
+        holdHideTimer(HideHold.TOUCH)
+    }
+
+    /**
+     * Ends the touch sequence, so the next forwarded event can stop the timer again. The timer
+     * starts here unless the icon was hidden or left the screen during the touch.
      */
     override fun forwardView(view: View) {
         touchActive = false
-        engine?.startTimer()
+        releaseHideTimer(HideHold.TOUCH)
+    }
+
+    /**
+     * Records why the hide timer must not run and stops it. Holds that contradict the new one are
+     * dropped, so that a missing end callback cannot keep the timer stopped forever.
+     */
+    private fun holdHideTimer(hold: HideHold) {
+        when (hold) {
+            // Only an icon on screen can be touched.
+            HideHold.TOUCH -> hideHolds.clear()
+            // An icon that is off screen is no longer touched, even if forwardView never comes.
+            HideHold.HIDDEN, HideHold.NOT_VISIBLE -> hideHolds.remove(HideHold.TOUCH)
+        }
+        hideHolds.add(hold)
+        engine?.stopTimer()
+    }
+
+    /**
+     * Drops one hold and starts the hide timer if it was the last one. Releasing a hold that is
+     * not set just restarts the timer under the same condition.
+     */
+    private fun releaseHideTimer(hold: HideHold) {
+        hideHolds.remove(hold)
+        restartHideTimer()
+    }
+
+    /**
+     * Starts the hide timer, but only while nothing holds it. Every start goes through here.
+     */
+    private fun restartHideTimer() {
+        if (hideHolds.isEmpty()) {
+            engine?.startTimer()
+        }
     }
 
     /**
@@ -280,12 +350,19 @@
         } else {
             adEngine?.onAutoShow(offer!!)
         }
-        engine?.startTimer()
+        // A refresh can arrive during a touch or while the icon is hidden, and then the timer
+        // stays stopped.
+        restartHideTimer()
         trackImpression(offer!!)
     }
 
     override fun onVisibilityChanged(visibility: Int) {
-        // The visibility value is ignored, and any change restarts the timer.
-        engine?.startTimer()
+        // INVISIBLE and GONE both stop the timer, and VISIBLE restarts it unless the icon is
+        // still touched or hidden.
+        if (visibility == View.VISIBLE) {
+            releaseHideTimer(HideHold.NOT_VISIBLE)
+        } else {
+            holdHideTimer(HideHold.NOT_VISIBLE)
+        }
     }
 }
